A service request can be built with its dealer, branch, customer or vehicle id absent, or with a part line whose quantity is not a number, and nothing says so. Null values simply drop out of the JSON, so the mistake only surfaces after sending, if at all. Before posting, callers should be able to ask the request what is wrong and get readable messages that name the JSON key and, for parts, the exact entry. Quantities that are negative or unreadable should be included. Existing setters and the JSON produced must stay as they are.

This class is a plain holder that Gson turns into JSON, and its own header comment states the catch: under default settings, null fields are left out of the output. A request that never received its dealer id therefore does not fail here. It becomes a slightly shorter document, and whoever receives it has to work out what is absent. I want the object to be able to explain its own gaps while the caller can still do something about them.

The part lines have a second weakness. The comment on the nested line class says the quantity is a string and that checking is left to whoever sets it, and the setter simply assigns what it is given. So a quantity of "two" is stored and serialized exactly like "2". The same goes for the wrapper around those lines: its list starts as null, and an entry whose setter was never called goes out as an empty object. Neither case leaves any trace for the person filling in the request.

The obvious alternative is to throw from the setters. I reject it because the class is already used by a screen that sets values one after another from text fields and selections, and an exception halfway through would turn an incomplete form into a crash. It would also reveal only the first mistake. A setter cannot notice that it was never called either, which is precisely the missing-key case. A question asked of the finished object covers both situations and leaves every existing call behaving as it does now.

So the request gets a public findProblems method that returns a list of messages, empty when all is well. It neither throws nor modifies anything, and the caller decides whether to block the send or show the text. Returning text instead of a boolean matters here, because a bare false would leave the user hunting through the form. Each message starts with the JSON path, since those names are the fixed ones and are what appears in the payload.

For the header I check only the dealer, branch, customer and vehicle ids. These say who and what the request concerns, so I am fairly confident that a request without them is useless. I am deliberately not declaring the notes, commitment or invoice values mandatory, because nothing in this class says they are, and a false complaint would be worse than silence. If the receiving side probably insists on more, that has to be checked before the list grows.

Missing has to mean more than null. The creating screen trims its text fields, so an untouched customer field arrives as an empty string, and that deserves the same message as a null. The vehicle id is passed through String.valueOf, which gives the four-letter text "null" when handed a null object. If that id can be null, which is probable for a parsed response, the JSON carries a plausible-looking but meaningless value. I treat that text as missing as well and say why beside the helper.

Take a request with dealer "12", branch "3", customer "" and vehicle "null", and no parts. Today all four strings are kept and nothing objects to any of them. With the new method the result holds exactly two messages, "CUSTOMER_ID is missing" and "VEHICLE_ID is missing", in that order. An id of "0" is not treated as missing, because the screen already uses "0" as a deliberate value for other fields and I have no ground for guessing that it is wrong here.

Now take one part entry with two lines, both with a spare part id, and with quantities "2" and "two". The first passes. The second gives RepareRequestParts[0].Partdetail[1].NetRequiredQuantity is not a number: "two". The indexes are zero-based because they are positions in the JSON arrays, and quoting the value makes stray characters visible. With "-1" in its place, the message says the quantity must not be negative and quotes "-1".

I parse the quantity with BigDecimal rather than an integer or a double. An integer parse would reject "1.5", which may be a perfectly good quantity for something measured by volume. Double parsing accepts oddities such as "NaN" and ignores surrounding blanks, although the string is sent with those blanks intact. BigDecimal rejects both. Zero is allowed on purpose: the key speaks of a net requirement, which can plausibly come to nothing, so only a negative sign is reported.

The lists need their own care. A null parts list on the request is not reported, because the class already treats leaving that key out as a normal outcome, and an empty list passes for the same reason. A part entry that exists but has a null list of lines is reported, since it would serialize as an empty object that says nothing. An empty list of lines passes. Null elements at either level get a message of their own, so the check itself cannot fail on them with a NullPointerException.

The work is split so that each nested class describes its own content and receives the path it sits at. Those helpers stay private, which the outer class can still call, so only one new method is public. Gson works from fields, so extra methods leave the output alone. Three comments need attention: the file header, the one that leaves quantity checking to the setter's caller, and the one about an entry without lines. Nothing consults the new method by itself, so the screen has to call it before posting to benefit.

A test should pin the full message texts for the two examples above, plus an empty result for a complete request with a null parts list. It should also cover a null line inside an otherwise good entry, an entry without lines, quantities of "0" and " 2", and a request with several faults at once, to show that checking carries on past the first. Serializing the same object before and after the call and comparing the two strings would confirm that asking has no side effects.

@@ -4,13 +4,16 @@
  * dealer, branch, customer, vehicle, status, commitment, invoice and frame values, all as strings.
  * It also holds a list of RepareRequestPart entries, and each entry wraps a list of Partdetail
  * lines. Every field carries @Expose, so a Gson set to exclude unannotated fields still writes
- * them all. Under Gson's default settings, null fields are left out of the output.
+ * them all. Under Gson's default settings, null fields are left out of the output without any
+ * warning; findProblems() describes such gaps so a caller can look before posting.
  */
 package com.elrotix.digiapp.digiservices.servicerequest.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostServiceRequest {
@@ -220,8 +223,45 @@
     }
 
     /**
-     * One spare-part line nested under RepareRequestPart. Its quantity is a string, so any numeric
-     * formatting or checking is left to whoever sets it.
+     * Returns one message per problem, each led by the JSON path it concerns, or an empty list.
+     * Nothing is changed or thrown; the caller decides whether to send. A null or empty
+     * RepareRequestParts list is not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing("DEALER_ID", dEALERID, problems);
+        addIfMissing("BRANCH_ID", bRANCHID, problems);
+        addIfMissing("CUSTOMER_ID", cUSTOMERID, problems);
+        addIfMissing("VEHICLE_ID", vEHICLEID, problems);
+        if (repareRequestParts != null) {
+            for (int i = 0; i < repareRequestParts.size(); i++) {
+                String path = "RepareRequestParts[" + i + "]";
+                RepareRequestPart part = repareRequestParts.get(i);
+                if (part == null) {
+                    problems.add(path + " is null");
+                } else {
+                    part.addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true if the value was missing. The text "null" counts as missing too, because that
+     * is what String.valueOf gives for a null id.
+     */
+    private static boolean addIfMissing(String path, String value, List<String> problems) {
+        boolean missing = value == null || value.trim().isEmpty() || "null".equals(value);
+        if (missing) {
+            problems.add(path + " is missing");
+        }
+        return missing;
+    }
+
+    /**
+     * One spare-part line nested under RepareRequestPart. Its quantity is a string and the setter
+     * takes any text; findProblems() on the request reports one that is unreadable or negative.
      */
     public static class Partdetail {
 
@@ -280,6 +320,21 @@
             this.netRequiredQuantity = netRequiredQuantity;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            addIfMissing(path + ".SPARE_PART_ID", sPAREPARTID, problems);
+            String quantityPath = path + ".NetRequiredQuantity";
+            if (addIfMissing(quantityPath, netRequiredQuantity, problems)) {
+                return;
+            }
+            try {
+                if (new BigDecimal(netRequiredQuantity).signum() < 0) {
+                    problems.add(quantityPath + " must not be negative: \"" + netRequiredQuantity + "\"");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(quantityPath + " is not a number: \"" + netRequiredQuantity + "\"");
+            }
+        }
+
     }
     /**
      * Adds a second level of nesting: RepareRequestParts is an array of objects, and each object
@@ -289,7 +344,7 @@
 
         /**
          * Null by default, so a RepareRequestPart whose setter was never called serializes as an
-         * empty object under default Gson settings.
+         * empty object under default Gson settings. findProblems() reports such an entry.
          */
         @SerializedName("Partdetail")
         @Expose
@@ -303,5 +358,21 @@
             this.partdetail = partdetail;
         }
 
+        private void addProblems(String path, List<String> problems) {
+            if (partdetail == null) {
+                problems.add(path + ".Partdetail is missing");
+                return;
+            }
+            for (int i = 0; i < partdetail.size(); i++) {
+                String linePath = path + ".Partdetail[" + i + "]";
+                Partdetail line = partdetail.get(i);
+                if (line == null) {
+                    problems.add(linePath + " is null");
+                } else {
+                    line.addProblems(linePath, problems);
+                }
+            }
+        }
+
     }
 }
